When a form hyperlink points at a target that no longer exists among the available choices, opening its settings pane gives no sign of it. The target box shows some other choice, or nothing, and saving then silently overwrites the stored target, even if the user only came to look or to rename the link. We want a lost target to stay selected in the list, clearly marked as missing, and to be saved back exactly as stored unless the user picks another one. Links with a valid target, and links with none yet, must behave as they do today.

The trouble sits between populateBean and updateBean. populateBean builds a fresh DefaultComboBoxModel from items(), turns the stored editor name into a shown item through value2Show, and hands that to setSelectedItem. Nothing checks whether the shown item is actually among the choices. updateBean later reads whatever is selected and stores it through value2Save, with no memory of what was there before.

Swing's behaviour turns that gap into data loss. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. A combo box that is not editable ignores setSelectedItem when a non-null argument matches no element. I see no call around the box's construction that makes it editable, so it probably keeps the JComboBox default. A lost target therefore leaves the first choice selected, and it looks like a deliberate setting.

Take a concrete case with the default mapping, where the header says value2Show returns the value as is. The choices are "report0" and "report2", and the stored name is "report1" because that block has been renamed or deleted. Under the present lines the model starts on "report0", the request to select "report1" is ignored, and updateBean stores "report0". The link now goes somewhere the user never chose.

There is a second form of the same fault. If value2Show answers null for a name it cannot map, setSelectedItem(null) clears the selection, the box is blank, and updateBean passes null to value2Save. Whatever comes out replaces the stored name. NorthPane overrides both mapping methods as well as items(), so its result for an unknown name depends on its own code; I still have to check which of the two forms it shows. The base pane should cope with either.

My approach is to give the lost target an entry of its own in the model. After computing the shown item, populateBean asks isMissingTarget whether the stored name is non-empty and the shown item is absent from the choices. If so, it wraps the stored name in a small MissingTarget object, appends that to the model and selects it. For the example, the list becomes "report0", "report2" and a marked "report1", with the last one selected, and saving stores "report1" again.

I prefer a wrapper object to simply adding the plain string. A plain string would go through value2Save on the way out, and a subclass mapping that cannot resolve the name on the way in probably cannot resolve it on the way back either. MissingTarget carries the stored string itself, so updateBean can write it back untouched. It also cannot be confused with a real choice that has the same text: it does not override equals, so only the very same object matches it.

The other route would be to remember the stored name in a field of the pane and compare at save time. That brings state that must be reset on every populate, and it still leaves the box displaying the wrong choice. Keeping the information in the model means it disappears by itself when the next populateBean builds a new model. It also lets the user pick another target, change their mind and return to the original one before saving.

A link that has no target yet must not be treated as broken. For a null or empty stored name, isMissingTarget returns false, so the selection call receives exactly what value2Show returned, as it does now. An empty string that matches nothing still leaves the first choice selected, and a null still clears the box. A stored name whose shown item is in the list takes the same route as before too, ending in value2Save.

If the choice list is empty, the extra entry is the only element and is selected, so a stored name survives that situation as well. I keep the call to items() ahead of value2Show, because a subclass may refresh its lookup data while building the choices. The one case I cannot detect here is a mapping that turns an unknown name into some valid choice; the shown item is then genuinely in the list, and that would be a matter for the subclass.

The entry needs text, and the mapping may have none to offer. MissingTarget uses the shown item's text when there is some and falls back to the stored name when the shown item is null or empty. The user then always has something recognisable to read, which is the only clue to what the link used to point at.

For the mark itself I want something that survives in the closed box as well as in the popup. Standard combo box painting overrides the renderer's foreground and font for the closed box, so coloured text would probably vanish exactly where it matters most. An icon is left alone. TargetRenderer extends the DefaultListCellRenderer used today and only sets a small red dot when the value is a MissingTarget; the superclass clears the icon for ordinary text on each call, so other rows stay plain. Drawing the dot in code avoids an image resource and a new translation key. How the design toolkit's own combo box paints is worth a quick look on screen.

The cast to String in updateBean needs attention, because the model can now contain something that is not a string. The MissingTarget branch therefore comes first and returns after storing the original name. The name field is handled before that point, so renaming a link with a lost target still works. Subclasses remain bound to supply strings, and the comment on the cast should say that only their own items reach it. The header comment also needs to mention the extra entry.

A test should use a tiny subclass with fixed choices. With "report0" and "report2" on offer and "report1" stored, populate followed by update must give "report1", and the same must hold when the mapping returns null for it. A stored "report2" must come back as "report2", and an empty stored name must still end up as "report0". Finally, populating the same pane with a broken link and then a valid one must return the second link's own target, which pins down that nothing lingers between the two.

@@ -3,7 +3,9 @@
  * a name text field. Subclasses supply the choices through items(). They map between stored
  * strings and shown items with value2Show and value2Save, which by default return the value as is
  * and convert it to a string. populateBean refreshes the choices and selects the stored target.
- * updateBean writes the name and the mapped selection back.
+ * A stored target that is no longer among the choices is listed as an extra, marked entry.
+ * updateBean writes the name and the mapped selection back. While the marked entry is selected,
+ * the stored target is written back unchanged.
  */
 package com.fr.plugin.wysiwyg.report.hyperlink;
 
@@ -19,10 +21,15 @@
 import com.fr.stable.bridge.StableFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public abstract class AbstractNorthPane extends BasicBeanPane<FormHyperlinkProvider> {
@@ -49,6 +56,13 @@
         return GeneralUtils.objectToString(showObject);
     }
 
+    /**
+     * A link without a stored target is new rather than broken, so it never counts as missing.
+     */
+    private static boolean isMissingTarget(String id, Object name, Object[] items) {
+        return id != null && !id.isEmpty() && !Arrays.asList(items).contains(name);
+    }
+
     private void initComponents() {
         setLayout(FRGUIPaneFactory.createM_BorderLayout());
         JPanel centerPane = FRGUIPaneFactory.createBorderLayout_L_Pane();
@@ -57,7 +71,7 @@
         // The first choice list comes from items(). populateBean later replaces the model with the
         // result of a fresh items() call.
         targetFrameComboBox = new UIComboBox(items());
-        targetFrameComboBox.setRenderer(new DefaultListCellRenderer());
+        targetFrameComboBox.setRenderer(new TargetRenderer());
         // -2.0: preferred size, -1.0: fill
         double p = -2.0;
         double[] rowSize = {p, p};
@@ -98,9 +112,16 @@
         if (targetFrameComboBox != null) {
             // Re-reading items() here lets the list reflect the current choices. The stored value
             // is turned into a shown item by value2Show before it is selected.
-            targetFrameComboBox.setModel(new DefaultComboBoxModel<>(items()));
+            Object[] items = items();
+            DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(items);
             String id = formHyperlink.getRelateEditorName();
             Object name = value2Show(id);
+            if (isMissingTarget(id, name, items)) {
+                // Without an entry of its own, a lost target would be replaced on the next save.
+                name = new MissingTarget(id, name);
+                model.addElement(name);
+            }
+            targetFrameComboBox.setModel(model);
             targetFrameComboBox.setSelectedItem(name);
         }
     }
@@ -119,11 +140,68 @@
         if (itemNameTextField != null) {
             formHyperlink.setItemName(itemNameTextField.getText());
         }
-        // The selected item is cast to String, so the items a subclass returns must be strings.
-        // value2Save then maps the item to the value that is stored.
-        String name = (String) targetFrameComboBox.getSelectedItem();
+        Object selected = targetFrameComboBox.getSelectedItem();
+        if (selected instanceof MissingTarget) {
+            formHyperlink.setRelateEditorName(((MissingTarget) selected).storedName);
+            return;
+        }
+        // Any other item comes from the subclass and is cast to String, so the items a subclass
+        // returns must be strings. value2Save then maps the item to the value that is stored.
+        String name = (String) selected;
         formHyperlink.setRelateEditorName(value2Save(name));
     }
 
-
+    /**
+     * List entry for a stored target that is not among the current choices.
+     */
+    private static class MissingTarget {
+        private final String storedName;
+        private final String text;
+
+        MissingTarget(String storedName, Object shown) {
+            this.storedName = storedName;
+            this.text = shown == null || shown.toString().isEmpty() ? storedName : shown.toString();
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static class TargetRenderer extends DefaultListCellRenderer {
+        private final Icon missingIcon = new MissingTargetIcon();
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The superclass clears the icon for every text item, so only this case sets one.
+            if (value instanceof MissingTarget) {
+                setIcon(missingIcon);
+            }
+            return this;
+        }
+    }
+
+    private static class MissingTargetIcon implements Icon {
+        private static final int SIZE = 8;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            g.fillOval(x, y, SIZE, SIZE);
+            g.setColor(oldColor);
+        }
+    }
 }
